The overflow menu in the tag filter sheet decides what to do by comparing the tapped row's text with the translated labels. If a translation gives both rows the same text, "deselect all" selects everything. If the app language changes while the sheet stays alive, the rows keep their old text and tapping them does nothing. The menu can also stay open after the sheet's view is destroyed.

Each row should always perform its own action, whatever its label says. Labels should follow the current language whenever the menu opens, and the menu should close together with the sheet's view.

The overflow menu offers two rows, one that selects every tag and one that deselects every tag. Today the click listener takes the tapped position, reads the string at that position from `overflowArrayAdapter`, and runs a `when` that compares this string with `getString(R.string.select_all)` and `getString(R.string.deselect_all)`. The text shown to the user therefore doubles as the key that picks the action, and that is the root of the first two problems.

Suppose a translation uses the same word, say "Alle", for both resources. A tap on the second row arrives as position 1, `getItem(1)` returns "Alle", and the first branch matches because it is tested first. The view model receives `onClickBulkSelect(true)` although the user tapped the deselect row. Nothing in the listener can tell the rows apart once their texts are equal, even though the position it was given does so without ambiguity.

The second case concerns time rather than translation. The adapter is a `by lazy` property, so its two strings are resolved once, on the first opening, while the comparison calls `getString` on every tap. If the hosting activity handles a language change itself and the fragment survives it, the adapter still holds "Select all" while `getString(R.string.select_all)` returns "Alle auswählen". Neither branch matches, the `else` branch logs "Asset Filter Tags - Invalid Overflow Item: Select all", and the popup closes without changing any tag. Whether the activity really handles that change itself still has to be checked, but the listener should not depend on the answer.

The third problem is the popup's lifetime. The popup is created and shown inside the toolbar callback, and nothing keeps a handle on it. `onDestroyView` detaches the item decorator and calls `super`, but it has no means of closing an open popup. A popup window is a separate window anchored to a view in this sheet, so when the view is destroyed, for example by a rotation while the menu is open, the window outlives its anchor. On Android this typically ends as a leaked window, with a listener that still refers to the old fragment.

I want the identity of a row to live in code rather than in its label. A small private enum, `OverflowOption`, lists the entries in display order, and each entry carries its label resource and the boolean that `onClickBulkSelect` expects. `SELECT_ALL` holds `true` and `DESELECT_ALL` holds `false`, so label and action are declared side by side. The enum is nested in the fragment because nothing else needs it, and nesting also avoids a name clash with other declarations in the package.

The smallest alternative would be to replace the string comparison with a check for position 0 or position 1. That fixes the wrong action, but it leaves bare numbers in the listener that have to agree with the order of two `add` calls elsewhere in the class. With the enum, the adapter is filled by iterating `OverflowOption.values()` and the listener indexes the same array, so the order is written down only once.

Another possibility is an adapter of `OverflowOption` objects instead of strings. The rows use `simple_spinner_dropdown_item`, and an `ArrayAdapter` renders each object through `toString`, so the enum would have to produce localised text without having a context. The popup factory is also asked for with `String` as its type argument, and I prefer not to rely on how it treats other types. Keeping an `ArrayAdapter<String>` for display and using the enum for meaning avoids both questions.

For the stale labels, I empty and refill the adapter each time the menu opens, before it is handed to the factory. The adapter itself can stay lazy, since only its contents depend on the language. Refilling two strings per tap costs next to nothing. If the language changes while the popup is already open, the visible rows keep their old text until the next opening, but a tap still performs the right action because the text no longer takes part in the decision.

With the new listener, position 0 gives `OverflowOption.values()[0]`, whose `selectsTags` is `true`, so `onClickBulkSelect(true)` is called as it is today in the ordinary case. Position 1 gives `DESELECT_ALL` and `onClickBulkSelect(false)`, including when both labels read "Alle". In the language-change example, position 0 now selects all tags instead of logging an error. The view model is still called before the popup is dismissed.

The `else` branch with its error log has no counterpart afterwards. It existed for a text that matched neither resource, and that situation can no longer arise. A position outside the two entries cannot come from a popup that shows exactly these two rows, and `getItem` would already throw for such a position today. Keeping a log for an impossible case would only suggest a risk that is gone.

To close the popup with the view, the fragment has to remember it. I store a function that dismisses the popup opened last, rather than a field typed as a popup class, because the fragment needs nothing from the popup later except that it closes. `dismissOverflowPopup` invokes this function if there is one and then clears it, so the fragment does not hold on to an old popup or its anchor. `onDestroyView` calls it first, before the decorator is detached and before `super` runs, while the binding and the anchor still exist.

The same helper runs at the start of `showOverflowPopup`, which guarantees that the adapter is never refilled underneath a popup that still displays it. It also runs after a row is tapped, so there is one way to close the menu from code. If the user closes the popup by touching outside it, the stored function remains until the next opening or until the view is destroyed. Calling it then is harmless, because dismissing a popup that is no longer showing has no effect. I do not reopen the menu after a rotation, since a transient menu is easy to open again.

Moving this work out of `setup` into its own function needs a little care with receivers. In the nested `apply` blocks, `context` is the toolbar's context, so I pass `binding.filterToolbar.context` to keep the width computed from the same source. The fragment has a `dismiss` of its own, so I use a named `popup` variable, which makes it plain that only the menu is closed. The anchor parameter is nullable because the popup's `anchorView` property accepts null as well. The Dagger injector and factory for this fragment depend only on the class and its injected members, and both stay as they are.

A test should open the menu and tap each row, expecting `true` for the first and `false` for the second, and it should repeat this with both label resources resolving to the same text. A second test should change the language between two openings while keeping the fragment, then check the new labels and that tapping still reaches the view model. A third should destroy the view with the menu open and check that the popup is no longer showing. It is also worth destroying the view without ever opening the menu, which must pass quietly because there is no stored function to call.

@@ -36,6 +36,17 @@
     override val layoutResourceId: Int = R.layout.asset_filter_tags_fragment
     override val bottomSheetType: BottomSheetType = BottomSheetType.FULLSCREEN
 
+    /**
+     * Entries of the overflow popup, in the order in which they are listed.
+     *
+     * @property labelResId string resource shown for the entry.
+     * @property selectsTags value passed to onClickBulkSelect when the entry is tapped.
+     */
+    private enum class OverflowOption(val labelResId: Int, val selectsTags: Boolean) {
+        SELECT_ALL(R.string.select_all, true),
+        DESELECT_ALL(R.string.deselect_all, false)
+    }
+
     @Inject
     lateinit var itemDecorator: ListMenuItemDecorator
     @Inject
@@ -47,17 +58,15 @@
     private val listPopupMenuFactory by lazy { ListPopupWindowFactory<String>(requireActivity()) }
 
     /**
-     * Holds select-all at position 0 and deselect-all at position 1, but the click handler matches
-     * on the text, not the position.
+     * Holds one label per OverflowOption, in the order of OverflowOption.values(), so a row's
+     * position is also the index of its option. Empty until refreshOverflowLabels fills it, which
+     * happens each time the popup is opened.
      */
     private val overflowArrayAdapter by lazy {
         ArrayAdapter<String>(
             requireActivity(),
             android.R.layout.simple_spinner_dropdown_item
-        ).apply {
-            add(getString(R.string.select_all))
-            add(getString(R.string.deselect_all))
-        }
+        )
     }
 
     private val viewModel: AssetFilterTagsViewModel by bindViewModel<AssetFilterTagsViewModelImpl>()
@@ -67,6 +76,12 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Dismisses the overflow popup that was opened last. Null when no popup has been opened since
+     * the last call to dismissOverflowPopup.
+     */
+    private var overflowPopupCloser: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AssetFilterTagsFragmentBinding.inflate(inflater, container, false)
@@ -80,6 +95,9 @@
 
 
     override fun onDestroyView() {
+        // The popup is a window of its own, anchored to this view, so it is closed while the
+        // anchor still exists.
+        dismissOverflowPopup()
         // The injected decorator outlives this view, so it is detached from the list before the
         // view is torn down.
         binding.recyclerView.removeItemDecoration(itemDecorator)
@@ -105,32 +123,7 @@
             }
             setOnClickOverflowMenu { anchorView ->
                 Timber.d("Asset Library Filter Tags - On Click Overflow Menu.")
-                listPopupMenuFactory.get(
-                    adapter = overflowArrayAdapter,
-                    label = ""
-                ).apply {
-                    this.anchorView = anchorView
-                    this.width = UIUtils.getUnitInPixels(context, POPUP_MENU_WIDTH)
-                    // Compares the tapped item with the same string resources the adapter was
-                    // filled with, so select-all calls onClickBulkSelect(true) and deselect-all
-                    // calls onClickBulkSelect(false). Any other text is logged as an error.
-                    this.setOnItemClickListener { _, _, position, _ ->
-                        val selectedOption = overflowArrayAdapter.getItem(position) as String?
-                        when(selectedOption) {
-                            getString(R.string.select_all) -> {
-                                viewModel.onClickBulkSelect(true)
-                            }
-                            getString(R.string.deselect_all) -> {
-                                viewModel.onClickBulkSelect(false)
-                            }
-                            else -> {
-                                Timber.e("Asset Filter Tags - Invalid Overflow Item: $selectedOption")
-                            }
-                        }
-                        dismiss()
-                    }
-                    show()
-                }
+                showOverflowPopup(anchorView)
             }
 
 
@@ -159,6 +152,44 @@
         setupObservers()
     }
 
+    /**
+     * Opens the overflow popup at anchorView, with its labels in the current language.
+     */
+    private fun showOverflowPopup(anchorView: View?) {
+        // Closed first, so the adapter is never refilled underneath a popup that still shows it.
+        dismissOverflowPopup()
+        refreshOverflowLabels()
+
+        val popup = listPopupMenuFactory.get(
+            adapter = overflowArrayAdapter,
+            label = ""
+        )
+        popup.anchorView = anchorView
+        popup.width = UIUtils.getUnitInPixels(binding.filterToolbar.context, POPUP_MENU_WIDTH)
+        // The position alone identifies the option, so the label text never affects the action.
+        popup.setOnItemClickListener { _, _, position, _ ->
+            viewModel.onClickBulkSelect(OverflowOption.values()[position].selectsTags)
+            dismissOverflowPopup()
+        }
+        overflowPopupCloser = { popup.dismiss() }
+        popup.show()
+    }
+
+    private fun refreshOverflowLabels() {
+        overflowArrayAdapter.clear()
+        OverflowOption.values().forEach { option ->
+            overflowArrayAdapter.add(getString(option.labelResId))
+        }
+    }
+
+    /**
+     * Does nothing when no popup was opened, and is harmless when the user already closed it.
+     */
+    private fun dismissOverflowPopup() {
+        overflowPopupCloser?.invoke()
+        overflowPopupCloser = null
+    }
+
     private fun setupClickListeners() {
         binding.matchTagsView.setOnClickListener {
             viewModel.onClickMatchAll()
